The reminder list lets you look at your reminders, but it gives you no direct way to get rid of one. Long-pressing a row does nothing, and cleaning up old or mistaken reminders means leaving the list. A long press on a reminder should ask for confirmation, naming the reminder, and then delete exactly that one. The list should then refresh in place. If the last reminder was removed, the screen should fall back to the empty-list layout. Two reminders with the same name, date and time must not be deleted together.

Right now `loadReminders` reads every row of MyTable with `SELECT * FROM MyTable`. It copies `_EVENTNAME`, `_SOUNDTIME`, `_DATE` and `_TIME` into four parallel raw `ArrayList`s and hands them to `ReminderRowAdapter`. The list view gets a scroll listener and an item click listener, and nothing else. No long-press handling exists, and nothing in this activity writes to the table. The one sign that rows can disappear is the branch in `onResume` that calls `recreate()` when the table has become empty while the list was shown. That implies deletion happens somewhere else, reachable only by leaving this screen.

A long press is the natural gesture for this. It does not compete with the existing tap, because an `OnItemLongClickListener` that returns true consumes the gesture, so `ReminderListItemClickListener` does not fire as well. I am adding the listener inside `loadReminders`, next to the other list listeners. That method rebuilds the layout on every call, so the new listener is wired exactly once per layout, like the others.

The main question is how to identify the row to delete. The adapter only sees four strings per row. Matching on name, date and time in a `WHERE` clause would wipe out every duplicate at once, and nothing in the code prevents two identical reminders. It would also break on null columns: `cursor.getString` can return null, and a null bind argument makes `delete` throw. So I use SQLite's `rowid`, which every ordinary table has. I change the query to `SELECT rowid AS _ROWKEY, * FROM MyTable` and read that alias by name through `getColumnIndex`. This keeps the existing comment true that column order does not matter. I chose `_ROWKEY` because it is unlikely to clash with the table's own `_`-prefixed columns. The alias also works if MyTable has an integer primary key such as `_id`, since `rowid` is just another name for it then.

The row keys go into a fifth list, `rowIds`, filled in the same loop at the same index as the other four. It is not passed to `ReminderRowAdapter`, so the adapter's constructor stays as it is. I update the comment above the lists to say this. `eventNames` and `rowIds` become `final` so the anonymous listener can reach them, which changes nothing else about how they are used. The long-click handler checks the position against `rowIds.size()` and returns false if it is out of range. That should not happen with a plain `ListView` and no header views, but it costs nothing.

For confirmation I use `AlertDialog.Builder` with the framework's `android.R.string.ok` and `android.R.string.cancel`. That way no new resource entries are needed outside this class. The title and message are literal strings. The message quotes the event name so the user knows which row they pressed. If the name is null, it falls back to "this reminder" rather than showing the word null. The negative button has no listener, so it only dismisses the dialog.

The delete itself opens a writable database from `dbHelper` and deletes with `rowid = ?`, binding the key as a string. It then recounts with the same `SELECT COUNT(*) FROM MyTable` statement that `onCreate` and `onResume` use, and closes the database. The refresh follows `onResume`: if rows remain it calls `loadReminders()`, and otherwise `recreate()`, so that `onCreate` picks the blank layout with its own listeners. I recount rather than trust `rowIds.size() - 1`. If the row was already gone, `delete` affects nothing, and the recount still gives the true picture.

Here is an example. Suppose MyTable holds two rows, "Dentist" at rowid 1 and "Gym" at rowid 2. Today a long press on "Gym" does nothing. With the change, it shows "Delete "Gym"?". On OK, the row with rowid 2 is removed and the count is 1, so `loadReminders()` rebuilds the list showing only "Dentist". The about button again ends with `ReminderListAboutListener`, the same state `onResume` leaves it in. A long press on "Dentist" then deletes rowid 1 and the count becomes 0. `recreate()` runs, and `onCreate` sees `result == 0` and shows the `reminderblank` layout.

In a second example, two rows are both "Gym" on the same date and time, with rowids 3 and 4. Pressing the second one deletes only rowid 4, and the list still shows one "Gym". A value-matched delete would have emptied the table and sent the user to the blank screen.

One thing still has to be checked. If some other part of the app schedules an alarm per reminder, removing the row here probably leaves that alarm registered, the same as any other deletion path would. This change only removes the stored row. Cancelling alarms would belong to whichever code schedules them. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. `recreate()` is already called in this class, so using it again raises no new platform requirement.

A test should cover the following:
- A long press on a row with a duplicate removes exactly one row.
- Cancelling leaves the count unchanged.
- Deleting the last row lands on the layout that has no `ListView_Reminders`.
- A row with a null `_EVENTNAME` can be long-pressed without an exception, and the dialog shows the fallback text.

@@ -8,12 +8,15 @@
 package galreno.icallme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,16 +53,18 @@
          
          
          // Each list gets one entry per row at the same index, so the adapter can pair them.
-         ArrayList eventNames = new ArrayList();
+         // rowIds is kept alongside, outside the adapter, so a long press can delete its row.
+         final ArrayList eventNames = new ArrayList();
     	 ArrayList soundTime = new ArrayList();
          ArrayList date = new ArrayList();
          ArrayList time = new ArrayList();
+         final ArrayList rowIds = new ArrayList();
          
          
          SQLiteDatabase db = dbHelper.getReadableDatabase();   
          	// Columns are read by name through getColumnIndex, so the column order in MyTable does
          	// not matter.
-         	Cursor cursor = db.rawQuery( "SELECT * FROM MyTable", null);  
+         	Cursor cursor = db.rawQuery( "SELECT rowid AS _ROWKEY, * FROM MyTable", null);  
          	
           System.out.println("==KKK==");
           // With no rows, moveToFirst fails and isAfterLast is true, so the loop body never runs.
@@ -67,6 +72,7 @@
           for(cursor.moveToFirst();!(cursor.isAfterLast());cursor.moveToNext())
          	 {  
         	  System.out.println("==ddddd==");
+        	  rowIds.add(cursor.getLong(cursor.getColumnIndex("_ROWKEY")));
         	  System.out.println("==GG==" + cursor.getString(cursor.    
         			    getColumnIndex("_EVENTNAME")));
         	 
@@ -94,6 +100,15 @@
          listView.setAdapter(adapter);
          listView.setOnScrollListener(new ReminderListScrollListener(this));
          listView.setOnItemClickListener(new ReminderListItemClickListener(this));
+         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 if(position < 0 || position >= rowIds.size())
+                     return false;
+                 confirmDelete(((Long)rowIds.get(position)).longValue(), (String)eventNames.get(position));
+                 return true;
+             }
+         });
          
          Button aboutButton = (Button)findViewById(R.id.Reminders_Bottom_About);
          aboutButton.setVisibility(View.VISIBLE);
@@ -101,6 +116,43 @@
          // When this runs from onCreate, this listener is replaced right afterwards; when it runs
          // from onResume, it is the one that stays.
          aboutButton.setOnClickListener(new ReminderListAboutListener(this));
+    }
+    
+    /**
+     * Asks before deleting the reminder stored under rowKey; eventName is only shown in the message.
+     */
+    private void confirmDelete(final long rowKey, String eventName)
+    {
+        String label = (eventName == null) ? "this reminder" : "\"" + eventName + "\"";
+        new AlertDialog.Builder(this)
+            .setTitle("Delete reminder")
+            .setMessage("Delete " + label + "?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteReminder(rowKey);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * Deletes one row by its rowid, then rebuilds the list, or recreates the activity when the
+     * table is empty, so that onCreate chooses the blank layout.
+     */
+    private void deleteReminder(long rowKey)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("MyTable", "rowid = ?", new String[] { String.valueOf(rowKey) });
+        SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM MyTable");
+        long remaining = statement.simpleQueryForLong();
+        db.close();
+        
+        if(remaining > 0)
+            loadReminders();
+        else
+            recreate();
     }
     
     @Override
